Restarting a puzzle calls back into the MIDlet's game start, and every time it stops and restarts the background music player, even when the looping track is already playing. On handsets this round-trip through the media player costs time and can make the audio stutter at each restart. The player should only be started when it is not already playing, and only stopped when it is, with no change to what the user hears.

Today `startGame` puts up a fresh `PuzzleCanvas` and then, if `musicOn` is set and a player exists, calls `player.stop()` followed by `player.start()`. The puzzle screen calls `owner.startGame()` itself, probably on every restart, so this runs far more often than once per session. It may also run right after `owner.stopMusic()`. For a player that is already in the STARTED state, `stop` only pauses it at the current media time and `start` resumes it from that same time. The net effect is nothing, but it costs two media calls that go through the device's audio stack and can produce a short gap in the loop. `stopMusic` likewise calls `player.stop()` whenever music is enabled, even when the player is already paused.

The cheapest way to remove that work is to ask the player for its state first. `Player.getState()` is a plain query that throws nothing, and `Player.STARTED` comes from the class the file already imports, so nothing new is needed. I considered keeping my own "playing" flag on the MIDlet. That would duplicate state the player already tracks, and it would drift if the device stops the player on its own, for example on an interrupt. So I read the real state. A small private `isPlaying()` helper covers both the null check and the state check, and both `startGame` and `stopMusic` use it.

Take a restart while music is looping. Now: state STARTED, then `stop` leaves it PREFETCHED, then `start` returns it to STARTED at the same media time. That is two calls and a possible audible blip. Afterwards: `isPlaying()` is true and neither call is made. Take a restart after `stopMusic` has paused the track. Now: `stop` is a no-op on a PREFETCHED player and `start` resumes. Afterwards: `isPlaying()` is false and only `start` runs, resuming at the same spot. When the constructor failed and `player` is null, both methods still skip the music, as before. If an earlier `start` threw a `MediaException`, the player stays PREFETCHED and the next game start tries again, which matches the present behaviour.

Some things stay exactly as they are. `musicOn` still gates both methods, the exception handling still prints the stack trace, and the canvas is still created before any audio call. I leave the fact that `setMusicEnabled` does not stop a running player alone, because that is a separate question from this cost. The comment in `startGame` will explain why an already-looping player is not touched, so nobody restores the stop/start pair later.

A test should check three things. Calling `startGame` twice with music on leaves the player STARTED and does not stop it in between. After `stopMusic`, the player is no longer STARTED, and the next `startGame` starts it again. With `musicOn` false, no player calls happen at all.

@@ -55,10 +55,11 @@
     protected final void startGame()
     {
         display.setCurrent(new PuzzleCanvas(this, background, level));
-        if (musicOn && player != null)
+        // Restarting a puzzle comes back here often. A player that is already looping is left
+        // alone: stop followed by start would only pause and resume it at the same media time.
+        if (musicOn && player != null && !isPlaying())
             try
             {
-                player.stop();
                 player.start();
             }
             catch (MediaException e)
@@ -93,9 +94,14 @@
         notifyDestroyed();
     }
 
+    private boolean isPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public final void stopMusic()
     {
-        if (musicOn && player != null)
+        if (musicOn && isPlaying())
             try
             {
                 player.stop();
